The Feedly tests cover marks made without a network only for read marks and unstarring. Nothing checks that starring an article offline reaches Feedly at the next sync. Nothing checks that a star and a read mark stored for the same article are both sent. The existing offline test also checks only the starred list before reconnecting, so it would not catch a read mark that slipped through while offline. I want offline starring covered, with the unread list checked alongside the starred one. Switching the network off and back on should be shared between the two offline cases rather than copied.

Today `changesMadeOfflineAreSentAtTheNextSync` takes the active `NetworkInfo` from the `ConnectivityManager`, sets a null one through the Robolectric shadow, makes four marks and then checks the stub's starred list. Two of the four marks are read marks, on "A new phone launches" and "Ten tips for faster builds". The other two unstar articles. After putting the saved `NetworkInfo` back and syncing, the test expects unread to be 4, 5, 7, 8, 9, 10 and starred to be empty.

The first gap is inside that test. Before reconnecting it asserts only that starred is still 3, 7. Yet the comment claims none of the offline marks reached the server. If a read mark were sent straight away despite the missing network, unread would already lack 1 and 2 before the sync. The final assertion would still pass, because after the sync the list is 4, 5, 7, 8, 9, 10 either way. I will also assert that unread is still 1, 2, 4, 5, 7, 8, 9, 10 at that point. That is the seed list `syncFillsCategoriesFeedsAndArticles` spells out. With it the comment's claim is actually checked, so it becomes "neither list has changed".

The second gap is the kind of mark. Offline starring, as opposed to unstarring, is never exercised. A pending star is a different marker action from a pending unstar, so a queue that handles one can still drop or mangle the other. I also want one case where two different marks are stored for the same article, because a store keyed only by article could keep just the last one.

The new test follows the existing offline test's shape. It signs in, syncs, and takes the ids of "Tomatoes in June" and "Phones in the garden" before going offline. `readStarAndMarkAllReachFeedly` already shows these are items 4 and 5: reading the first removes 4 from unread, and starring the second turns starred 3, 7 into 3, 5, 7. Offline, the test stars both and marks "Tomatoes in June" read. It then asserts both lists are unchanged, reconnects and syncs. Starred should become 3, 4, 5, 7, since the stub keeps its lists ordered, as 3, 5, 7 shows. Unread should become 1, 2, 5, 7, 8, 9, 10. Compare a queue that keeps only the latest mark per article. There, starred would end as 3, 5, 7 while unread still lost 4, and the new assertion would fail on starred.

Now that two tests toggle the network, I want that in one place. The existing test builds the `ConnectivityManager` inline and calls `setActiveNetworkInfo` twice through `shadowOf`. I will move that into a pair of private helpers. One takes the network away and returns the saved `NetworkInfo`. The other puts a given `NetworkInfo` back. Returning the saved value keeps the restore explicit in each test, which I prefer to a field holding hidden state between calls. Each helper fetches the `ConnectivityManager` from the context itself. The comment about a null active network meaning no connection moves into the offline helper. The remark that the saved `NetworkInfo` is restored before the next sync stays at the call site.

I considered a single helper that runs a block of marks offline and then restores the network. That would hide the point where the "nothing sent yet" assertions belong, which is after the marks and before reconnecting. Two plain helpers keep that spot visible.

Edge cases: the feed ids are resolved while online, before any marks. `feedId` only reads `PressProvider`, so the order does not affect it, but it keeps the ids independent of anything the marks might change locally. Marking the same article read after starring it while offline is deliberate. The assertions must show both effects on item 4: it joins starred and leaves unread. The other lists stay exactly as in the seed. Item 5 stays unread and items 1 and 2 are untouched, which guards against a mark landing on the wrong article.

Nothing else in the file changes behaviour. The existing test keeps every assertion it had and gains one. `signIn`, `mark`, `feedId` and `column` are used as they are.

@@ -140,25 +140,47 @@
 	public void changesMadeOfflineAreSentAtTheNextSync() throws Exception {
 		signIn();
 		Accounts.sync(context, 2);
-		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		// A null active network means no connection. The saved `NetworkInfo` is put back before
-		// the next sync.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// The saved `NetworkInfo` is put back before the next sync.
+		NetworkInfo network = goOffline();
 
 		mark(new MarkItemsTask(context, listener()), FeedAction.MARK_FEED_READ.name(), feedId("A new phone launches"), null);
 		mark(new MarkItemsTask(context, listener()), FeedAction.MARK_FEED_READ.name(), feedId("Ten tips for faster builds"), null);
 		mark(new MarkItemsTask(context, listener()), FeedAction.MARK_FEED_UNSTARRED.name(), feedId("Why plain text lasts"), null);
 		mark(new MarkItemsTask(context, listener()), FeedAction.MARK_FEED_UNSTARRED.name(), feedId("A new bridge for bikes"), null);
-		// The starred list is still 3, 7, so none of the offline marks reached the server.
+		// The starred list is still 3, 7 and the unread one still as seeded: neither list has
+		// changed, so none of the offline marks reached the server.
 		assertEquals(Arrays.asList(3L, 7L), servers.feedly().starred());
-
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertEquals(Arrays.asList(1L, 2L, 4L, 5L, 7L, 8L, 9L, 10L), servers.feedly().unread());
+
+		goOnline(network);
 		Accounts.sync(context, 2);
 		// After the sync, 1 and 2 have left the unread list and the starred list is empty: all
 		// four stored marks were sent.
 		assertEquals(Arrays.asList(4L, 5L, 7L, 8L, 9L, 10L), servers.feedly().unread());
 		assertEquals(new ArrayList<Long>(), servers.feedly().starred());
+	}
+
+	@Test
+	public void starsMadeOfflineAreSentAtTheNextSync() throws Exception {
+		signIn();
+		Accounts.sync(context, 2);
+		String tomatoes = feedId("Tomatoes in June");
+		String phones = feedId("Phones in the garden");
+		NetworkInfo network = goOffline();
+
+		mark(new MarkItemsTask(context, listener()), FeedAction.MARK_FEED_STARRED.name(), tomatoes, null);
+		mark(new MarkItemsTask(context, listener()), FeedAction.MARK_FEED_STARRED.name(), phones, null);
+		mark(new MarkItemsTask(context, listener()), FeedAction.MARK_FEED_READ.name(), tomatoes, null);
+		// Nothing was sent while offline: both lists are still as the seed has them.
+		assertEquals(Arrays.asList(3L, 7L), servers.feedly().starred());
+		assertEquals(Arrays.asList(1L, 2L, 4L, 5L, 7L, 8L, 9L, 10L), servers.feedly().unread());
+
+		goOnline(network);
+		Accounts.sync(context, 2);
+		// Items 4 and 5 joined the starred list and item 4 left the unread one: a star and a read
+		// mark stored for the same article are both sent.
+		assertEquals(Arrays.asList(3L, 4L, 5L, 7L), servers.feedly().starred());
+		assertEquals(Arrays.asList(1L, 2L, 5L, 7L, 8L, 9L, 10L), servers.feedly().unread());
 	}
 
 	/** Opens the OAuth activity for Feedly as the sign-in dialog does and authorizes it. */
@@ -189,6 +211,21 @@
 		return Host.follow(oauth);
 	}
 
+	/** Takes the active network away and returns the saved `NetworkInfo` for `goOnline`. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		// A null active network means no connection.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Puts back the `NetworkInfo` that `goOffline` returned. */
+	private void goOnline(NetworkInfo network) {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+	}
+
 	private void mark(MarkItemsTask task, String... params) throws InterruptedException {
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
 		Accounts.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED, 20000);
